In CoursePresentImpl, the course request and the banner request each spell out a full Backend callback. In the banner request, the JSON handling, the empty check and the fallback are nested so deeply that the flow is hard to follow. Banner taps have the same trouble on a smaller scale, because the launch call is repeated for each kind of action. Please simplify this so that each request shows only what is particular to it and each banner action states only where it leads. Behaviour must stay exactly the same: request order, view calls, kept banners, fallback to the first course, and opened pages.

The presenter makes two requests, course/list and banner/list, and both are written as an anonymous Backend.Callback with a success and an error method. The interesting part of each is small. For courses it is parsing the entity, storing it in CourseData, telling the view and going on to the banners. For banners it is choosing between the banner list and the first course. Around that sits the same scaffolding twice, and neither error method does anything with the code it receives.

The banner success method is the worst spot. It digs the data field out of the JSON, decides whether a missing or null field means an empty list, converts the rest to BannerDo, and then branches on whether anything came back. Decoding and deciding are two separate concerns, yet they share one body inside an object inside a call. The error method then repeats the showFirstCourse fallback at a different depth, so a reader has to match braces to see that both roads lead to the same place.

My approach is a small private function, fetch, that owns the only anonymous Backend.Callback and takes two lambdas, one for the failure message and one for the answer. The failure lambda comes first so that the success path can be the trailing lambda, which makes each request read top to bottom. I drop the code at that boundary, because neither handler reads it today; if one ever needs it, widening the lambda is a local matter.

The decoding moves into parseBanners, which returns a plain list of BannerDo. The rule that a missing or null data field counts as no banners moves there with its comment, and loadBanners keeps only the decision. Take the answer {"code":200}: today get("data") gives null, the list is empty, and showFirstCourse(entity) runs. Afterwards parseBanners returns an empty list for the same text, the isNotEmpty check fails, and showFirstCourse(entity) runs again. With a data array of two banners, both forms store the two in banners and pass that same list to onBannersLoaded.

I considered letting a banner error go through the same branch as an empty answer by handing it an empty list, which would leave a single fallback call. I decided against it: the error lambda saying showFirstCourse(entity) outright is one short expression and tells the reader more than a made-up empty list would. I also considered a generic fetch that parses into a given type. The two answers are not handled alike, though: the course answer is parsed whole into CourseListEntity, while the banner answer needs its data field inspected first, so the generic version would need an exception for half of its users.

Order matters in loadCourses, and I keep it as it stands. The loading layout shows first, then CourseData is filled, then onCoursesUpdated is called, and only then are the banners requested. A course error still ends in onLoadFailed with the message and never starts the banner request. The lambdas run directly inside the callback methods, so whatever thread Backend calls back on is the one the view is called on, and I add no thread switch. An exception from malformed JSON also still surfaces from within the success call, since fetch catches nothing.

The kept banner list deserves care, because taps index into it. Only a non-empty answer replaces it; an empty answer leaves the previous list in place. The assignment therefore stays inside the non-empty branch, just before onBannersLoaded, and parseBanners must not touch the field. Having it return a value and nothing else makes that easy to verify.

On the tap side, openVipPageForBanner has a when whose VIP_HELP and URL branches each wrap an Intent in activity.startActivity, while BUY reaches the same call through openVipPage. I turn the when into an expression that yields the Intent, followed by one launch. For that, the BUY branch needs the Intent itself, so its construction moves into a private buyIntent that openVipPage uses too. The "from" extra with the value "banner" is then still written in exactly one place.

The unknown action type needs an explicit answer once the when is an expression. At present a type such as "SHARE" matches nothing and the function simply ends. With the new form it reaches an else branch that returns before the launch, so again nothing opens. A null type takes the same route. A position outside the list still returns earlier, through getOrNull. For "BUY", both forms start BuyActivity with the same extra, and for "URL" both start an ACTION_VIEW intent on the parsed bannerActionUrl.

Nothing public changes its name or signature. The home banner click listener calls openVipPage on the presenter directly, and the refresh listener calls clearCache, so both of those have to stay as they are, and they do. The new functions are all private, and no import changes: Intent, Uri, JsonParser and the two activity classes are all still used.

Tests should pin the behaviour rather than the helpers. With a fake Backend, I would check that a course error yields onLoadFailed and no banner/list request; that {"code":200}, a null data field, an empty array and a banner error each lead to showCourse with the first course; and that a non-empty answer followed by an empty one leaves taps working on the earlier banners. For taps, one case per action type plus an unknown one and an out-of-range position covers the when, checking the started Intent or its absence.

@@ -32,6 +32,15 @@
      */
     private var banners: List<BannerDo> = emptyList()
 
+    /** Requests path; the answer goes to onSuccess, the message of a failure to onError. */
+    private fun fetch(path: String, onError: (String) -> Unit, onSuccess: (String) -> Unit) {
+        Backend.get(path, object : Backend.Callback {
+            override fun success(json: String) = onSuccess(json)
+
+            override fun error(msg: String, code: Int) = onError(msg)
+        })
+    }
+
     fun clearCache() {
         // Clears the shared CourseData as well as this presenter's banners.
         CourseData.setCourseList(null)
@@ -40,44 +49,28 @@
 
     fun loadCourses() {
         view.showLoadingLayout()
-        Backend.get("course/list", object : Backend.Callback {
-            override fun success(json: String) {
-                val entity = gson.fromJson(json, CourseListEntity::class.java)
-                CourseData.setCourseList(entity)
-                view.onCoursesUpdated()
-                // Banners load only after the courses succeed; a course error never fetches
-                // banners.
-                loadBanners(entity)
-            }
-
-            override fun error(msg: String, code: Int) {
-                view.onLoadFailed(msg)
-            }
-        })
+        fetch("course/list", onError = { msg -> view.onLoadFailed(msg) }) { json ->
+            val entity = gson.fromJson(json, CourseListEntity::class.java)
+            CourseData.setCourseList(entity)
+            view.onCoursesUpdated()
+            // Banners load only after the courses succeed; a course error never fetches
+            // banners.
+            loadBanners(entity)
+        }
     }
 
     private fun loadBanners(entity: CourseListEntity) {
-        Backend.get("banner/list", object : Backend.Callback {
-            override fun success(json: String) {
-                val data = JsonParser.parseString(json).asJsonObject.get("data")
-                // A missing or null data field counts as no banners; e.g. {"code":200} falls back
-                // to the first course.
-                val list = if (data == null || data.isJsonNull) emptyList()
-                else gson.fromJson(data, Array<BannerDo>::class.java).toList()
-                if (list.isNotEmpty()) {
-                    // Only a non-empty answer replaces the kept banners; an empty one leaves the
-                    // old list, so taps still use it.
-                    banners = list
-                    view.onBannersLoaded(list)
-                } else {
-                    showFirstCourse(entity)
-                }
-            }
-
-            override fun error(msg: String, code: Int) {
+        fetch("banner/list", onError = { showFirstCourse(entity) }) { json ->
+            val list = parseBanners(json)
+            if (list.isNotEmpty()) {
+                // Only a non-empty answer replaces the kept banners; an empty one leaves the
+                // old list, so taps still use it.
+                banners = list
+                view.onBannersLoaded(list)
+            } else {
                 showFirstCourse(entity)
             }
-        })
+        }
     }
 
     private fun showFirstCourse(entity: CourseListEntity) {
@@ -85,25 +78,36 @@
         entity.dataList?.data?.firstOrNull()?.let { view.showCourse(it) }
     }
 
+    private fun parseBanners(json: String): List<BannerDo> {
+        val data = JsonParser.parseString(json).asJsonObject.get("data")
+        // A missing or null data field counts as no banners; e.g. {"code":200} falls back
+        // to the first course.
+        if (data == null || data.isJsonNull) return emptyList()
+        return gson.fromJson(data, Array<BannerDo>::class.java).toList()
+    }
+
     override fun refresh() {
         loadCourses()
     }
 
     fun openVipPage(activity: Activity) {
-        val intent = Intent(activity, BuyActivity::class.java)
-        intent.putExtra("from", "banner")
-        activity.startActivity(intent)
+        activity.startActivity(buyIntent(activity))
     }
+
+    private fun buyIntent(activity: Activity): Intent =
+        Intent(activity, BuyActivity::class.java).putExtra("from", "banner")
 
     /** Runs the action of the loaded banner at position: BUY, VIP_HELP or URL. */
     fun openVipPageForBanner(activity: Activity, position: Int) {
         // Out-of-range positions, e.g. 3 with two banners, do nothing.
         val banner = banners.getOrNull(position) ?: return
-        // Unknown action types are ignored.
-        when (banner.bannerActionType) {
-            "BUY" -> openVipPage(activity)
-            "VIP_HELP" -> activity.startActivity(Intent(activity, VipHelpActivity::class.java))
-            "URL" -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerActionUrl)))
+        val intent = when (banner.bannerActionType) {
+            "BUY" -> buyIntent(activity)
+            "VIP_HELP" -> Intent(activity, VipHelpActivity::class.java)
+            "URL" -> Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerActionUrl))
+            // Unknown action types are ignored.
+            else -> return
         }
+        activity.startActivity(intent)
     }
 }
